The rating prompt forgets where the user is whenever the system recreates the activity, for example on a rotation or another configuration change. Someone who has tapped three stars, or already pressed submit and reached the store or feedback panel, comes back to the bare star picker: no stars filled, submit not highlighted, and the panel they were reading gone. They have to rate again. The prompt should come back exactly as it was left, with the same stars filled, the same submit highlight and the same panel on screen.

The activity keeps its state in two places. The chosen rating lives in the field count_stars, and which of the three panels is on screen lives only in the visibility flags of rel_rating, rel_2 and rel_3. Neither is written to the saved instance state. onCreate always starts from the bare layout, and the class never overrides onSaveInstanceState, so nothing is carried over when the activity is destroyed and rebuilt.

That rebuild is common on Android. Rotating the device, changing the window size, or probably a locale switch handled by LocaleActivity all destroy the activity and create it again with a fresh instance. The new instance has count_stars back at 0, which is its default value. The layout is inflated again, so the views take whatever state the layout file gives them. That is most likely the rating panel, visible with five empty stars and the default submit background.

Take one example as the code stands today. A user taps star 3. That case fills stars 1 to 3, sets the submit background to submit_btn_blue and stores 3 in count_stars. The user then presses submit. Because 3 < 5, rel_rating goes GONE and rel_3 becomes VISIBLE. Now the user rotates the phone. The feedback panel disappears and the star picker comes back empty. If the user presses submit again without tapping a star, count_stars is 0, and that also goes to rel_3. So the rating itself is silently lost.

A second example shows that the picture needs more than the count. After a tap on star 4, the fifth star shows star_select, not the plain star drawable. Restoring only the number of filled stars would still paint the wrong drawable on the fifth star. So the restore has to reproduce exactly what each star case draws.

That points to the real obstacle. The drawing logic exists only inside the five star cases of onClick, copied out once per case. To redraw the stars for a restored count, I would either have to call onClick with a fake view or paste that switch a sixth time. Neither is good. Instead I will move the drawing into one private method that takes a count. It fills stars 1 through the count and gives star_select to the remaining star when the count is 4. Every other star gets star. When the count is above 0, it also sets submit_btn_blue on btn_submit, still through getResources().getDrawable, as the file does now. Each star case then only stores its number in count_stars and calls this method. For counts 1 to 5 the result is exactly what the old cases drew.

Panel visibility gets the same treatment. I will add three private int constants for the rating, store and feedback panels. A field records which one is showing, and a private method sets that field and makes its panel VISIBLE and the other two GONE. Submit uses it for both branches. Star 5 uses it to jump to the store panel. Now every way of reaching a panel also records it, and that recorded value is what gets saved.

I considered working out the panel from the view flags inside onSaveInstanceState instead of keeping a field. That reads three visibilities and decodes them every time, and it trusts that the views never get into a mixed state. A single field that is set in the one place where panels change is simpler and harder to get wrong.

Saving is a short override of onSaveInstanceState. It calls super and then puts two ints in the Bundle: count_stars and the panel field, under two private key constants. Restoring happens at the end of onCreate, after every view has been looked up, because both helper methods touch those views. When savedInstanceState is not null, I read count_stars back with a default of 0, redraw the stars for it, and show the saved panel, defaulting to the rating panel. A count of 0 just redraws five empty stars and leaves the submit background alone. That matches a fresh start.

With the new code, the first example runs like this. After star 3 and submit, the Bundle holds count_stars 3 and the feedback panel constant. On recreation, stars 1 to 3 come back filled, stars 4 and 5 empty, submit blue, rel_rating and rel_2 GONE and rel_3 VISIBLE. Pressing advise or cancel there behaves as before. The second example, star 4 and then a rotation, brings back four filled stars, star_select on the fifth and a blue submit. Pressing submit still leads to rel_3, because the restored count 4 is below 5.

The two cancel cases also set visibilities and star drawables directly. They call finish right after, so this has no visible effect today. Still, if they change views without updating the panel field, a second path to the panels exists again that the saved state does not know about. I will route both through the same helpers: count_stars back to 0, the stars redrawn empty, and the rating panel shown. Then finish runs as before. Showing the rating panel also hides whichever of rel_2 or rel_3 was not hidden before. Only one of them can be visible at that point, so nothing on screen differs. Resetting count_stars before finish is not observable either.

Several things stay as they are. The submit rule of below five goes to feedback and exactly five goes to the store, and the comment stating it stays true. Star 5 still jumps straight to the store panel. btn_no, btn_advise and btn_rate_5_stars are untouched, including the URLs they open and their finish calls. The comment on the star_1 case still describes what every star case now does through the helper. The comment that explained star_select inside the star_4 case moves to the helper's doc comment, where that rule now lives. The Bundle keys are internal to this activity and are not persisted anywhere else, so there is no stored format to worry about. The only caller starts the activity with a plain Intent and no extras, so it is unaffected.

As for edge cases: a Bundle from the same activity always holds one of the three panel constants. If some other value ever appeared, the panel method would hide all three panels rather than crash. I see no reason to add a guard for a value this class never writes. The field for the panel starts at the rating constant, which matches what the layout shows before any click. So a rotation before any interaction saves and restores the untouched picker. Restore runs after the listeners are attached, but setting backgrounds and visibilities fires no clicks, so nothing starts an intent during restore.

A test should cover three cases. First, recreate the activity after a star tap and check both the drawables and count_stars. Second, recreate it after submit with fewer than five stars and check that rel_3 is visible and the other panels are gone. Third, recreate it after a star_5 tap and check that rel_2 is visible. A test with four stars should confirm star_select on the fifth star both before and after recreation, and a test with no interaction should confirm the untouched picker survives.

@@ -36,10 +36,22 @@
     private TextView rel_2_tv_1;
     private TextView rel_3_tv_1;
 
+    private static final String KEY_COUNT_STARS = "count_stars";
+    private static final String KEY_PANEL = "panel";
+
+    private static final int PANEL_RATING = 0;
+    private static final int PANEL_STORE = 1;
+    private static final int PANEL_FEEDBACK = 2;
+
     /**
      * Holds 0 until a star is tapped, then the number of filled stars, from 1 to 5.
      */
     private int count_stars;
+
+    /**
+     * Which of the three panels is on screen, one of the PANEL_ constants.
+     */
+    private int panel = PANEL_RATING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,21 @@
 
         btn_cancel_2 = findViewById(R.id.btn_cancel_2);
         btn_cancel_2.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Bring back the stars and the panel that were on screen before the activity was
+            // recreated, for example after a rotation.
+            count_stars = savedInstanceState.getInt(KEY_COUNT_STARS, 0);
+            showStars(count_stars);
+            showPanel(savedInstanceState.getInt(KEY_PANEL, PANEL_RATING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_STARS, count_stars);
+        outState.putInt(KEY_PANEL, panel);
     }
 
 
@@ -106,14 +133,9 @@
             case R.id.btn_cancel:
 
                 // btn cancel было нажата на экране 1-ответа
-                rel_rating.setVisibility(View.VISIBLE);
-                rel_2.setVisibility(View.GONE);
-
-                star_1.setBackgroundResource(R.drawable.star);
-                star_2.setBackgroundResource(R.drawable.star);
-                star_3.setBackgroundResource(R.drawable.star);
-                star_4.setBackgroundResource(R.drawable.star);
-                star_5.setBackgroundResource(R.drawable.star);
+                count_stars = 0;
+                showStars(count_stars);
+                showPanel(PANEL_RATING);
 
                 finish();
 
@@ -121,14 +143,9 @@
 
             case R.id.btn_cancel_2:
                 // btn cancel было нажата на  экране 2 - ответа
-                rel_rating.setVisibility(View.VISIBLE);
-                rel_3.setVisibility(View.GONE);
-
-                star_1.setBackgroundResource(R.drawable.star);
-                star_2.setBackgroundResource(R.drawable.star);
-                star_3.setBackgroundResource(R.drawable.star);
-                star_4.setBackgroundResource(R.drawable.star);
-                star_5.setBackgroundResource(R.drawable.star);
+                count_stars = 0;
+                showStars(count_stars);
+                showPanel(PANEL_RATING);
 
                 finish();
 
@@ -154,11 +171,9 @@
                 // tapped. For example, tapping star 3 sets count_stars to 3, so submit shows
                 // rel_3. Exactly five leads to the store panel.
                 if (count_stars < 5) {
-                    rel_rating.setVisibility(View.GONE);
-                    rel_3.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_FEEDBACK);
                 } else {
-                    rel_rating.setVisibility(View.GONE);
-                    rel_2.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_STORE);
                 }
 
                 break;
@@ -166,69 +181,65 @@
             case R.id.star_1:
                 // Each star case fills stars 1 through N, empties the rest, turns the submit
                 // button blue and stores N in count_stars.
-                star_1.setBackgroundResource(R.drawable.star_fill);
-                star_2.setBackgroundResource(R.drawable.star);
-                star_3.setBackgroundResource(R.drawable.star);
-                star_4.setBackgroundResource(R.drawable.star);
-                star_5.setBackgroundResource(R.drawable.star);
-
-                btn_submit.setBackground(getResources().getDrawable(R.drawable.submit_btn_blue));
                 count_stars = 1;
+                showStars(count_stars);
                 break;
 
             case R.id.star_2:
-                star_1.setBackgroundResource(R.drawable.star_fill);
-                star_2.setBackgroundResource(R.drawable.star_fill);
-                star_3.setBackgroundResource(R.drawable.star);
-                star_4.setBackgroundResource(R.drawable.star);
-                star_5.setBackgroundResource(R.drawable.star);
-
-                btn_submit.setBackground(getResources().getDrawable(R.drawable.submit_btn_blue));
                 count_stars = 2;
+                showStars(count_stars);
                 break;
 
             case R.id.star_3:
-
-                star_1.setBackgroundResource(R.drawable.star_fill);
-                star_2.setBackgroundResource(R.drawable.star_fill);
-                star_3.setBackgroundResource(R.drawable.star_fill);
-                star_4.setBackgroundResource(R.drawable.star);
-                star_5.setBackgroundResource(R.drawable.star);
-
-                btn_submit.setBackground(getResources().getDrawable(R.drawable.submit_btn_blue));
                 count_stars = 3;
+                showStars(count_stars);
                 break;
 
             case R.id.star_4:
-
-                star_1.setBackgroundResource(R.drawable.star_fill);
-                star_2.setBackgroundResource(R.drawable.star_fill);
-                star_3.setBackgroundResource(R.drawable.star_fill);
-                star_4.setBackgroundResource(R.drawable.star_fill);
-                // With four stars chosen, the fifth star gets star_select instead of the plain
-                // empty star.
-                star_5.setBackgroundResource(R.drawable.star_select);
-
-                btn_submit.setBackground(getResources().getDrawable(R.drawable.submit_btn_blue));
                 count_stars = 4;
+                showStars(count_stars);
                 break;
 
             case R.id.star_5:
-
-                star_1.setBackgroundResource(R.drawable.star_fill);
-                star_2.setBackgroundResource(R.drawable.star_fill);
-                star_3.setBackgroundResource(R.drawable.star_fill);
-                star_4.setBackgroundResource(R.drawable.star_fill);
-                star_5.setBackgroundResource(R.drawable.star_fill);
-
-                btn_submit.setBackground(getResources().getDrawable(R.drawable.submit_btn_blue));
                 count_stars = 5;
+                showStars(count_stars);
 
                 // Tapping the fifth star skips the submit step and switches straight to the store
                 // panel.
-                rel_rating.setVisibility(View.GONE);
-                rel_2.setVisibility(View.VISIBLE);
-                break;
-        }
+                showPanel(PANEL_STORE);
+                break;
+        }
+    }
+
+    /**
+     * Fills stars 1 through count and empties the rest. With four stars chosen, the fifth star
+     * gets star_select instead of the plain empty star. Once a star is chosen the submit button
+     * turns blue.
+     */
+    private void showStars(int count) {
+        ImageButton[] stars = {star_1, star_2, star_3, star_4, star_5};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count) {
+                stars[i].setBackgroundResource(R.drawable.star_fill);
+            } else if (count == 4) {
+                stars[i].setBackgroundResource(R.drawable.star_select);
+            } else {
+                stars[i].setBackgroundResource(R.drawable.star);
+            }
+        }
+
+        if (count > 0) {
+            btn_submit.setBackground(getResources().getDrawable(R.drawable.submit_btn_blue));
+        }
+    }
+
+    /**
+     * Shows the given panel, hides the other two and remembers the choice for onSaveInstanceState.
+     */
+    private void showPanel(int shown) {
+        panel = shown;
+        rel_rating.setVisibility(shown == PANEL_RATING ? View.VISIBLE : View.GONE);
+        rel_2.setVisibility(shown == PANEL_STORE ? View.VISIBLE : View.GONE);
+        rel_3.setVisibility(shown == PANEL_FEEDBACK ? View.VISIBLE : View.GONE);
     }
 }
